A touch on a see-through part of the score mask is judged by colour alone. A transparent black pixel, including the empty corners that rotation adds, therefore scores the top 300. Add an opt-in way to count touches on transparent mask pixels as misses.

In scoreAt, the pixel under the touch is read from a rotated copy of the mask and then matched against the colour bands. The first band is pure black, worth 300. The alpha channel is read, but the read masks with 0x0000ff00 before shifting right by 24, so alpha always comes out 0 and nothing ever uses it. A fully transparent pixel, 0x00000000, has red, green and blue all 0, so it matches the black band. The rotated copy of the mask comes with transparent filler wherever the rotation leaves gaps. That means a touch just inside the rotated box but outside the drawn figure can win the highest score.

I want a switch on the target, transparentMisses, plus a threshold, minAlpha, with a default of 128. When the switch is on, any pixel whose alpha is below the threshold scores 0 before the bands are tried. The switch is off by default. Callers that build the target and call scoreAt today get exactly the scores they get now, and the existing expectations of 300, 200, 100, 1 and 0 for the test mask stay the same. I am not adding a transparent band to the colour table. The bands compare only red, green and blue, and one more entry cannot tell transparent black from opaque black.

For this to work the alpha read has to be right, so I change it to (pixelColor >>> 24) & 0xff. After that change the package-visible alpha field holds the real alpha of the last touched pixel instead of 0. That is the only difference a caller could notice when the switch is off. The check goes after inverse.reset() and after rotatedBitmap is cleared, so the early return leaves that cleanup done.

Here are two example pixels. For 0x00000000, the current code gives alpha 0 and a score of 300. With the switch on, the new code gives alpha 0, which is below 128, so the score is 0. For opaque black, 0xFF000000, the current code gives alpha 0 and the new code gives 255, and both score 300. A test should pin down both cases with the switch on, and should show that transparent black still scores 300 with the switch off.

@@ -26,6 +26,10 @@
     int width;
     int height;
     boolean hit = false;
+    // When true, a touch on a mask pixel whose alpha is below minAlpha scores 0 instead of being
+    // matched by colour. Off by default, so a transparent black pixel still scores 300.
+    boolean transparentMisses = false;
+    int minAlpha = 128;
     int maxFrames = 255;
     int count = 0;
     RectF bounds;
@@ -152,7 +156,7 @@
         // A touch outside the rotated mask scores 0.
         if(transformX >= 0 && transformY >= 0 && (int)transformX < rotatedBitmap.getWidth() && (int)transformY < rotatedBitmap.getHeight()) {
             pixelColor = rotatedBitmap.getPixel((int)transformX, (int)transformY);
-            alpha = (pixelColor & 0x0000ff00) >> 24;
+            alpha = (pixelColor >>> 24) & 0xff;
             // The green, red and blue reads follow ARGB packing: red in bits 16 to 23, green in 8
             // to 15, blue in 0 to 7.
             green = (pixelColor & 0x0000ff00) >> 8;
@@ -160,6 +164,10 @@
             blue = (pixelColor & 0x000000ff);
             rotatedBitmap = null;
             inverse.reset();
+
+            // Optionally, see-through mask pixels, including the empty corners that rotation
+            // adds, count as a miss before any colour band is tried.
+            if(transparentMisses && alpha < minAlpha) return 0;
 
             // The bands are tested in order and the first match wins. They can overlap: with red
             // 255, green 160 and blue 0, the 150 band (green 120 to 180) gives 3 before the 180
